A grid model that changes many items in one go tells its listeners about every single step, so a view has to react to each of them and sees half-finished states in between. Subclasses need a way to group changes. Within a group listeners stay quiet. When the outermost group closes, they get one load event if items were loaded, added, removed or moved. Otherwise they get one event per item and kind for modified items and changed item states. Closing a group that was never opened should fail with an IllegalStateException. Models that do not group changes must behave as before.

Each notification method in this base class does the same thing today: it takes the key iterator of `_listeners` and walks it immediately. There is no state between the call and the delivery, so the number of passes over the listeners equals the number of calls the subclass makes. For one change by a user that is exactly right. For an operation that touches twenty items it means twenty passes, and a removal costs two, because `notifyBeforeItemRemoved` and `notifyItemRemoved` each make their own.

The cost is not only repetition. A listener that hears about the third of twenty additions looks at a model that is in the middle of its work. A view probably lays itself out again on each event, so it spends effort on states nobody is meant to see. The subclass cannot avoid this cleanly. It can skip the item notifications and call `notifyLoad` itself, but then every method that normally notifies needs a silent twin.

The base class is the right place for the remedy because every event passes through its notify methods. The list models, for instance, call all seven of them, and making each of those call sites aware of a running bulk operation would scatter the same condition widely. With the condition here, a subclass brackets its operation and leaves its existing notify calls alone.

I am adding two protected methods, `beginBatch` and `endBatch`, and a depth counter instead of a boolean. The counter matters because bulk operations tend to be built from smaller ones: a method that replaces all items may call one that removes several, and both may want to group. With a boolean, the inner end would release the events too early. With a counter, only the call that brings the depth back to zero delivers anything.

The next question is what to deliver. Replaying the collected events one by one at the end would be wrong for anything that shifts positions. An index reported for an addition is valid at the moment of the call, and by the end of the batch other additions or removals may have moved that item. The announcement before a removal is worse still, since its meaning is that the item will be removed, and at the end it is already gone. So loading, adding, removing and moving all just set `_reloadPending`, and the batch closes with one `notifyLoad`.

Turning everything into a load would be simpler, but too coarse. If a batch only modifies items or changes their state, for example the selection, no position has shifted and the recorded indexes are still good. A load would probably make a view rebuild itself for what is really a repaint of a few snippets. I therefore keep those indexes in two sets, `_modifiedItems` and `_changedStates`, and deliver them as ordinary item events when no reload is due. A `LinkedHashSet` drops repeated indexes and keeps the order in which they first occurred.

Take a subclass that adds three items and calls `notifyItemAdded` with 0, 1 and 2. Today that is three passes over the listeners, the first while two items are still to come. Inside a batch, each call sets `_reloadPending` and returns, and `endBatch` makes a single pass through `notifyLoad`. Without a batch `_batchDepth` is 0, the new condition is false, and the three passes happen just as they do now.

Now take `notifyItemModified(4)`, `notifyItemStateChanged(4)`, `notifyItemModified(4)` and `notifyItemModified(2)`. Today these are four passes in that order. In a batch the modified set ends up holding 4 and 2 and the state set holding 4, so the listeners hear modified 4, modified 2, then state changed 4. The relative order of the two kinds is lost: all modifications come before all state changes. I consider that acceptable because both kinds say that an item should be read again, but it belongs in the comment on `endBatch`. If the same batch also contained one `notifyItemRemoved(0)`, both sets would be discarded in favour of the load, which is necessary since index 4 may by then mean another item.

Reentrancy needs some care. A listener may react to an event by changing the model, and that change may open a batch of its own. If `endBatch` delivered straight from its fields, the inner batch would mix with the outer one's leftovers, or modify a set while it is being iterated. So `endBatch` copies the two sets and the flag, resets the fields, and only then notifies. The depth is already zero at that point, which is also what lets the notify methods deliver instead of collecting again.

Delivery goes through the regular notify methods and not a private loop, because subclasses may override them. The model behind the factory selection dialog overrides `notifyLoad` and calls the inherited version, and its override has to run for the closing load as well. The consequence is that a subclass which overrides `notifyLoad` and also calls it inside a batch sees its override run twice, once when it is called and once at the end, while the listeners hear it only once. An override with side effects that must not repeat would need a look before that model starts batching.

Two kinds of misuse are worth thinking about. An `endBatch` without a `beginBatch` would push the counter below zero, and the next proper batch would then not collect anything, so I throw an `IllegalStateException` right there. The opposite, a batch that is never closed, leaves the model silent for good. The class cannot detect that, so the comment on `beginBatch` asks for the closing call in a finally block. An empty batch delivers nothing, since neither the flag nor the sets were touched.

I am not adding synchronization. The existing notify methods take no lock either, and a grid model for Swing is presumably changed on the event dispatch thread. The new methods are protected, like the notify methods, so whether a model groups its changes remains its own decision and nothing in the listener contract grows.

A test should use a small subclass and a recording listener held in a strong reference, because listeners are kept as weak keys. It should pin down the two examples above, a nested batch that stays quiet until the outer end, a mixed batch that yields exactly one load and no item events, an empty batch that yields nothing, the exception for an unmatched end, and a listener that opens a batch of its own during delivery. One case without any batch should confirm that every call still reaches the listener at once.

@@ -3,6 +3,8 @@
 import de.galbevo.common.util.WeakKeyCache;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for implementing a grid model.
@@ -21,6 +23,22 @@
   private final WeakKeyCache<Listener, Object> _listeners;
 
   /**
+   * Number of open batches. Events are collected instead of delivered while it is above zero.
+   */
+  private int _batchDepth;
+
+  /**
+   * Set when the open batch contains a change that makes previously reported indexes unreliable.
+   */
+  private boolean _reloadPending;
+
+  /**
+   * Indexes collected in the open batch, without duplicates and in the order of their first event.
+   */
+  private final Set<Integer> _modifiedItems = new LinkedHashSet<Integer>();
+  private final Set<Integer> _changedStates = new LinkedHashSet<Integer>();
+
+  /**
    * Default constructor
    */
   protected AbstractSnippetGridModel() {
@@ -35,9 +53,54 @@
   }
 
   /**
+   * Start a group of changes. The listeners are not notified until the matching call of
+   * {@link #endBatch()}, which should be made in a finally block. Batches can be nested.
+   */
+  protected void beginBatch() {
+    _batchDepth++;
+  }
+
+  /**
+   * End a group of changes. The end of the outermost batch notifies the listeners: with a single
+   * load event if items were loaded, added, removed or moved, otherwise with one event for each
+   * modified item, followed by one event for each item whose state was changed.
+   */
+  protected void endBatch() {
+    if (_batchDepth == 0) {
+      throw new IllegalStateException("endBatch() called without beginBatch()");
+    }
+    _batchDepth--;
+    if (_batchDepth > 0) {
+      return;
+    }
+    // The collected changes are reset before the delivery, because a listener may cause a new
+    // batch while it is being notified.
+    boolean reload = _reloadPending;
+    Set<Integer> modifiedItems = new LinkedHashSet<Integer>(_modifiedItems);
+    Set<Integer> changedStates = new LinkedHashSet<Integer>(_changedStates);
+    _reloadPending = false;
+    _modifiedItems.clear();
+    _changedStates.clear();
+    if (reload) {
+      notifyLoad();
+      return;
+    }
+    for (int index : modifiedItems) {
+      notifyItemModified(index);
+    }
+    for (int index : changedStates) {
+      notifyItemStateChanged(index);
+    }
+  }
+
+  /**
    * Notify the listeners that the model has loaded
    */
   protected void notifyLoad() {
+    if (_batchDepth > 0) {
+      _reloadPending = true;
+      return;
+    }
     // The order in which listeners are notified follows the cache's key iteration and is not the
     // order in which they were added.
     Iterator<Listener> iterator = _listeners.keys();
@@ -52,6 +115,10 @@
    * @param index
    */
   protected void notifyItemAdded(int index) {
+    if (_batchDepth > 0) {
+      _reloadPending = true;
+      return;
+    }
     Iterator<Listener> iterator = _listeners.keys();
     while (iterator.hasNext()) {
       Listener listener = iterator.next();
@@ -64,6 +131,10 @@
    * @param index
    */
   protected void notifyBeforeItemRemoved(int index) {
+    if (_batchDepth > 0) {
+      _reloadPending = true;
+      return;
+    }
     Iterator<Listener> iterator = _listeners.keys();
     while (iterator.hasNext()) {
       Listener listener = iterator.next();
@@ -78,6 +149,10 @@
    * @param index
    */
   protected void notifyItemRemoved(int index) {
+    if (_batchDepth > 0) {
+      _reloadPending = true;
+      return;
+    }
     Iterator<Listener> iterator = _listeners.keys();
     while (iterator.hasNext()) {
       Listener listener = iterator.next();
@@ -91,6 +166,10 @@
    * @param newIndex
    */
   protected void notifyItemMoved(int oldIndex, int newIndex) {
+    if (_batchDepth > 0) {
+      _reloadPending = true;
+      return;
+    }
     Iterator<Listener> iterator = _listeners.keys();
     while (iterator.hasNext()) {
       Listener listener = iterator.next();
@@ -103,6 +182,10 @@
    * @param index
    */
   protected void notifyItemModified(int index) {
+    if (_batchDepth > 0) {
+      _modifiedItems.add(index);
+      return;
+    }
     Iterator<Listener> iterator = _listeners.keys();
     while (iterator.hasNext()) {
       Listener listener = iterator.next();
@@ -115,6 +198,10 @@
    * @param index
    */
   protected void notifyItemStateChanged(int index) {
+    if (_batchDepth > 0) {
+      _changedStates.add(index);
+      return;
+    }
     Iterator<Listener> iterator = _listeners.keys();
     while (iterator.hasNext()) {
       Listener listener = iterator.next();
